Switching the current store takes two separate steps, and they can disagree. The login data records the current store twice: once as the current-store object, and again as the "1" bind flag on one entry of the store list. Changing the current store today only replaces the object. The old store keeps its flag, and the new store never gets one, so code reading the list sees a stale current store. I want one way to move the user to a store by id that keeps both records in step. I also want one way to read the current store that still answers when only the list flag is present.

LoginResponse holds the stores a user can see in storeInfo and the store the user is in now in userAtStore. StoreInfo has its own beBind field, which is documented as "1" for the current store. So the same fact is stored in two places. The only way to change the current store is setUserAtStore, and it overwrites userAtStore and nothing else. The beBind values inside storeInfo stay as they were when the list was last loaded. beBind has only a getter, so outside code cannot fix the flags itself even if it wanted to.

The result is easy to show. Say storeInfo holds store 7 with beBind "1" and store 9 with beBind null, and userAtStore is store 7. A caller moves the user to store 9 by calling setUserAtStore with the store 9 entry. After that, userAtStore says 9, but getBeBind on store 7 still returns "1" and on store 9 still returns null. The whole object is saved as one JSON blob under USER_LOGIN_INFO and read back through UserUtils. Any screen that marks the current store by checking beBind in the list will therefore highlight store 7 from then on, until the server sends a fresh list.

Finding a store by id is a second, smaller awkwardness. StoreInfo ids are ints, and every caller that starts from an id has to walk getStoreInfo itself, handling a null list and null entries in its own way. Switching stores by id is the natural operation, because store pickers and store lists deal in ids or in StoreInfo entries from the same list.

I want a single operation on LoginResponse that takes a store id and makes that store current. It sets userAtStore to the matching entry, sets that entry's beBind to "1", and clears the flag on any other entry that still carries "1". It returns whether the store was found, so a caller can tell a no-op from a success. If the id is not in storeInfo, or storeInfo is null, nothing changes and the answer is false. Leaving the object half-switched would be worse than refusing.

Next to it I want a lookup by id. It returns the matching entry or null, skips null entries, and treats a null list as empty. The switch uses the lookup, so the search logic lives in one place.

On the read side, I want a getter for the current store that prefers userAtStore and falls back to the entry flagged "1" in storeInfo. Login data from the server may carry the flag in the list without a userAtStore object, or the reverse. One getter that tries both saves each caller from choosing. When neither source gives an answer it returns null, the same value getUserAtStore gives today when the field is absent.

StoreInfo needs a few small additions. It needs a setter for beBind so LoginResponse can move the flag, and a boolean check for whether the entry is flagged current. It also needs the "1" value as a named constant, so the check and the switch cannot drift apart. The constant is static and final. Gson does not serialize static fields, so the stored JSON keys stay exactly as they are. The Parcel read and write order is untouched, because no instance field is added.

I considered making setUserAtStore itself move the flags, but I am rejecting that. UserUtils calls setUserAtStore today, probably right after a response that already brings a fresh list, and it expects a plain assignment. The object it passes may not even be an entry of storeInfo, because after a JSON round trip userAtStore and the list entries are separate instances. If the setter started walking the list and rewriting flags, those callers would get a different result from what they get now. So setUserAtStore stays a plain setter. Its doc comment now says it leaves the flags alone and points to the new switch.

Another question is what value a store gets when it loses the flag. The only documented value is "1". Anything else means "not current", but the field comment does not say what the backend sends in that case. If I wrote "0" I would be guessing at a value. So a cleared entry gets null, which StoreInfo already uses as its default for a missing key. The new check treats null as not current, exactly as it treats any other non-"1" value. I also clear only entries that actually carry "1". Stores that already hold some other non-current value keep it, so the switch disturbs as little saved data as possible. This is local state, and none of these methods sends anything to a server.

Both the switch and the fallback getter compare entries by id, identity or flag, never by StoreInfo's equals. StoreInfo does not override equals, so identity of list entries is the only reliable comparison inside the list. The switch puts the found list entry itself into userAtStore. That way the current store and its flagged list entry are one object until the next save and reload.

Running the earlier example through the new code: switchStore(9) finds store 9, sees store 7 still carrying "1", so it sets store 7's beBind to null, and then sets store 9's beBind to "1". It then makes userAtStore the store 9 entry and returns true. getCurrentStore returns store 9, and isCurrentStore is true only for store 9. switchStore(12) on the same data returns false, and userAtStore and both flags stay as they were. In a separate case, with userAtStore null and store 7 flagged "1", getCurrentStore returns store 7, where getUserAtStore would return null.

Like every other setter here, the switch changes only the in-memory object. The caller still has to write the object back for the stored JSON to reflect it. I say this in the method's doc, and the file header gains a sentence that store switching moves both records together. The field comment on userAtStore and the StoreInfo class comment get short notes pointing to the fallback getter and the flag check. That way someone reading either field learns that it has a twin.

Tests should pin down several cases. The switch to a listed id sets exactly one "1" in the list and makes userAtStore that same entry. A switch to an unknown id, or on a null list, returns false and changes nothing. Null entries in the list are skipped without a crash. The fallback getter prefers userAtStore over the flag, uses the flag when userAtStore is null, and returns null when neither exists. A Gson round trip of a LoginResponse after a switch must keep the same keys, with no constant appearing in the JSON. A parcel round trip of StoreInfo must still restore beBind.

@@ -3,7 +3,8 @@
  * current store and the linked payment account. Other request classes read it; the device binding
  * requests take vendorinfo.id as their vendorId, and BindStoreRequest takes userInfo.userId. The
  * setters change only this in-memory copy, so the stored JSON keeps the old values until the
- * object is written again.
+ * object is written again. Switching to another store goes through one call that moves userAtStore
+ * and the beBind flags of the store list together, so the two records of the current store agree.
  */
 package com.pay.beibeifu.model;
 
@@ -31,7 +32,7 @@
      */
     private List<StoreInfo> storeInfo;
     /**
-     * 当前所在门店
+     * 当前所在门店. The store list also marks it with beBind "1"; getCurrentStore reads either.
      */
     private StoreInfo userAtStore;
     /**
@@ -70,8 +71,71 @@
         return userAtStore;
     }
 
+    /**
+     * Sets userAtStore only; the beBind flags in storeInfo are left as they are. Use switchStore
+     * to move the user to another store and keep both in step.
+     */
     public void setUserAtStore(StoreInfo userAtStore) {
         this.userAtStore = userAtStore;
+    }
+
+    /**
+     * Looks up a store in storeInfo by its id; null entries are skipped.
+     *
+     * @return the matching store, or null when the list is null or holds no such id
+     */
+    public StoreInfo findStoreById(int storeId) {
+        if (storeInfo == null) {
+            return null;
+        }
+        for (StoreInfo store : storeInfo) {
+            if (store != null && store.getStoreId() == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前所在门店: userAtStore when present, otherwise the store in storeInfo flagged with
+     * beBind "1", otherwise null.
+     */
+    public StoreInfo getCurrentStore() {
+        if (userAtStore != null) {
+            return userAtStore;
+        }
+        if (storeInfo == null) {
+            return null;
+        }
+        for (StoreInfo store : storeInfo) {
+            if (store != null && store.isCurrentStore()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the store with the given id the current store: userAtStore becomes that entry of
+     * storeInfo, its beBind becomes "1", and any other entry still flagged "1" is cleared to null.
+     * Nothing changes when the id is not in storeInfo. Like the setters this changes only the
+     * in-memory copy, so the caller still has to save the object.
+     *
+     * @return true if the store was found and selected
+     */
+    public boolean switchStore(int storeId) {
+        StoreInfo target = findStoreById(storeId);
+        if (target == null) {
+            return false;
+        }
+        for (StoreInfo store : storeInfo) {
+            if (store != null && store != target && store.isCurrentStore()) {
+                store.setBeBind(null);
+            }
+        }
+        target.setBeBind(StoreInfo.BE_BIND_CURRENT);
+        this.userAtStore = target;
+        return true;
     }
 
     public Thirdacntinfo getThirdacntinfo() {
@@ -199,7 +263,7 @@
 
     /**
      * One store as listed for the user; it can be parcelled between screens and shown in a picker
-     * by its name.
+     * by its name. isCurrentStore tells whether the entry is flagged as the user's current store.
      */
     public static class StoreInfo implements Parcelable, IPickerViewData {
         private int storeId;
@@ -210,7 +274,13 @@
         private int memberCnt;
         private String newStoreAddress;
         /**
-         * "1" = 当前所在门店
+         * Value of beBind for the store the user is currently in. Static, so it is not stored in
+         * the JSON or the parcel.
+         */
+        public static final String BE_BIND_CURRENT = "1";
+
+        /**
+         * "1" = 当前所在门店; any other value, including null, means not current
          */
         private String beBind;
 
@@ -232,6 +302,20 @@
 
         public String getBeBind() {
             return beBind;
+        }
+
+        /**
+         * Changes only this entry; LoginResponse.switchStore uses it to move the flag.
+         */
+        public void setBeBind(String beBind) {
+            this.beBind = beBind;
+        }
+
+        /**
+         * Whether this store is flagged as the current store (beBind "1").
+         */
+        public boolean isCurrentStore() {
+            return BE_BIND_CURRENT.equals(beBind);
         }
 
         /**
